The two tree walks in the window, the one that shows the data tree in the controls and the one that writes inputs back, each repeat the same rule for which children to descend into: plain view groups yes, adapter views no. They also each spell out the bindfield attribute name, and the collecting walk resolves the same bind path in two branches. If the descent rule or the attribute name changes, the two walks can drift apart. Binding and collecting should be guaranteed to agree, with the observable behaviour unchanged.

Right now `bind` and `collect` each end with the same block. It tests `view instanceof ViewGroup && !(view instanceof AdapterView)`, then loops from 0 to `getChildCount()` and recurses on `getChildAt(i)`. The only difference is that `bind` passes `base` along and `collect` does not. The reason AdapterView children are skipped is explained once, in a comment beside the bind loop. The collect loop just copies the condition and has no explanation. Both methods also call `ThirdControl.getAttribute(view, "bindfield")` with their own copy of the literal.

This matters because the two walks are meant to be mirror images. Whatever `bind` fills in, `dataCollect` should read back. If someone later adds another container type to skip, or renames the attribute, and touches only one method, controls would be filled without being collected, or the reverse. Nothing in the code ties the two together.

Inside `collect` there is a smaller repeat. Both branches check `field != null` and both call `getBindPath(null, field)`, and they differ only in how they read the control. I plan to check the field once and resolve the path once, then choose between CompoundButton and EditText. `getBindPath` with a null base only looks up the cursor map and builds a string, so it is harmless to compute it for a view that turns out to be neither kind. The CompoundButton test stays first, so a CheckBox still stores "on" or "off".

For the descent rule I want one private static helper that returns the children to walk: an empty array for a view that is not a ViewGroup or is an AdapterView, and otherwise the group's children in index order. Both walks then loop over what it returns. The AdapterView explanation moves into the helper's doc comment. The bind loop keeps only its note that children share the parent's base.

One option the code seems to invite is a visitor interface with a single generic walk that takes a callback. I don't want that. `bind` is public and recursive, and `UMFloatingExpandListView` calls `activity.bind(view, path)` on the item views its adapter builds. A subclass that overrides `bind` today gets its override called for every child. A generic walker would call the callback directly, skip the override, and quietly change behaviour for subclasses. The `UMFloatingExpandListView` early return also does not fit well into a visitor. A helper that only lists children leaves the recursion going through `bind` and `collect` themselves. For the attribute name, a private constant used in both places is enough.

Two edge cases need care. When `currentPage` is still null, the `instanceof` tests fail, so the helper returns an empty array and nothing is walked, as before. The other case is timing. The old loop read `getChildCount()` on every pass, while the helper takes a snapshot. The snapshot is taken only after the parent itself has been bound, so a control that rebuilds its own children while being bound, such as an image flipper, still has those new children walked. The only difference would be a child whose binding adds or removes its siblings in the middle of the loop, and none of the controls bound here probably do that.

Here is an example. Take a LinearLayout holding an EditText with bindfield "c.name", where cursor "c" points at "orders[3]". Today `dataCollect` reaches the EditText through the copied loop, takes the EditText branch, and calls `setValue("orders[3].name", text)`. After the change the helper returns that one EditText, the path "orders[3].name" is resolved once, and the same `setValue` call follows. For a ListView with bindfield "rows", `bind` sets nothing because it is not a TextView, and then, both before and after, it does not descend, since the helper returns an empty array for AdapterView.

A test should pin down three things. First, a bound layout with an EditText, a CheckBox and a nested group ends up with the same tree values after `dataBinding` followed by `dataCollect`. Second, views inside an AdapterView are neither bound nor collected. Third, a CheckBox bound to "true" shows as checked and collects as "on". The window test that already looks controls up through `idmap` can build these cases. No caller has to change, because `bind`, `dataCollect` and `getBindPath` keep their signatures.

@@ -37,6 +37,8 @@
  */
 public abstract class UMActivity extends Activity implements IBinderGroup {
 
+	private static final String BIND_FIELD = "bindfield";
+
 	public final Map<String, Integer> idmap = new HashMap<String, Integer>();
 	/**
 	 * The root that bindingAll and dataCollect walk from.
@@ -169,7 +171,7 @@
 
 	/** Shows the data tree in view and the controls inside it, their bindfields under base. */
 	public void bind(View view, String base) {
-		String field = ThirdControl.getAttribute(view, "bindfield");
+		String field = ThirdControl.getAttribute(view, BIND_FIELD);
 		if (field != null) {
 			// The expandable list binds itself and the items its adapter builds, so the walk stops
 			// here.
@@ -192,12 +194,9 @@
 				((TextView) view).setText(value == null ? "" : value.toString());
 			}
 		}
-		// AdapterView children are skipped because their adapters build and bind them. Children
-		// keep the same base as their parent.
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				bind(((ViewGroup) view).getChildAt(i), base);
-			}
+		// Children keep the same base as their parent.
+		for (View child : boundChildren(view)) {
+			bind(child, base);
 		}
 	}
 
@@ -207,20 +206,37 @@
 	}
 
 	private void collect(View view) {
-		String field = ThirdControl.getAttribute(view, "bindfield");
+		String field = ThirdControl.getAttribute(view, BIND_FIELD);
 		// CompoundButton is tested before EditText and stores "on" or "off". Paths are resolved
 		// with no base, so only cursor aliases apply, and inputs inside list items are not
 		// collected.
-		if (field != null && view instanceof CompoundButton) {
-			setValue(getBindPath(null, field), ((CompoundButton) view).isChecked() ? "on" : "off");
-		} else if (field != null && view instanceof EditText) {
-			setValue(getBindPath(null, field), ((EditText) view).getText().toString());
-		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i));
-			}
-		}
+		if (field != null) {
+			String path = getBindPath(null, field);
+			if (view instanceof CompoundButton) {
+				setValue(path, ((CompoundButton) view).isChecked() ? "on" : "off");
+			} else if (view instanceof EditText) {
+				setValue(path, ((EditText) view).getText().toString());
+			}
+		}
+		for (View child : boundChildren(view)) {
+			collect(child);
+		}
+	}
+
+	/**
+	 * The children that bind and collect descend into. AdapterView children are left out because
+	 * their adapters build and bind them, and a view that is no ViewGroup has none.
+	 */
+	private static View[] boundChildren(View view) {
+		if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) view;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
 	}
 
 	public ICursor createCursor(String arrayPath) {
